Moving a value from plain preferences to the secure store can lose it when the secure store cannot be opened or written. In that case `getMigrateSecurePref` returns the default although the plain value still exists, and `setMigrateSecurePref` blanks the old plain value even though the new one was never stored. The plain copy should be erased only once the secure write is known to have reached disk. Until then the getter should return the plain value, and a failed set should leave the old value in place. Setting an empty string must still clear the plain copy.

The migration has one promise to keep: a value that exists in plain preferences must not disappear on its way to the secure store. The weak point is that `setSecureString` swallows every exception and returns nothing, so neither migrate function learns from it whether the write worked. The getter makes up for this with a read-back, but the setter makes no check at all.

In the getter, suppose the plain preference holds "user-17", `defaultValue` is "" and `getSecurePrefs` throws. `setSecureString` hides the exception, the read-back throws in turn, and the plain value correctly stays where it is. The final read then throws as well, so the caller receives "". The `userID` lookup passes exactly that default, so it gets an empty ID while "user-17" is still in storage. If I remember the plain value whenever its copy fails, the same call returns "user-17", and the next call tries the migration again.

The setter is worse, because it blanks the plain preference before it attempts the secure write. With "user-17" in plain preferences, a new value of "user-42" and a secure store that fails to open, the plain entry becomes "" and "user-42" is stored nowhere. Doing the secure write first, and blanking only if it succeeds, leaves "user-17" in place. The call then behaves like a failed write that keeps the previous value, and a later get still returns "user-17".

The read-back in the getter is also weaker than it looks. `apply()` updates memory at once and writes to disk in the background, so the comparison can succeed even when the disk write later fails. The plain copy is then erased on the strength of a value that exists only in memory. `commit()` returns whether the write reached storage, so I want a small private helper that commits, checks that result and keeps the existing read-back comparison. It returns false on any exception, which suits the way errors are handled here.

I considered making `setSecureString` itself use `commit()` and return a Boolean. That would make every secure write block on disk, including the ordinary ones with no plain copy to protect. A separate helper limits the blocking write to calls that find a non-empty plain value, which normally happens once per key. When there is no plain value, the setter still goes through `setSecureString` and `apply()` as it does today.

Clearing needs its own rule. If the new value is "" and the secure write fails, keeping the old plain value would bring back something the caller asked to remove. The setter therefore blanks the plain preference when `str` is empty, whatever the helper returns, which matches what happens now. An empty `secureKey` cannot store anything, so the helper returns false for it. The getter still returns "" in that case, because that check comes before the plain value is considered. The setter, however, now keeps the old plain value if the new one is non-empty, instead of erasing it with nothing stored.

The new order in the setter has one cost. If the process dies after the commit but before the plain entry is blanked, the next get finds the old plain value and copies it over the newer secure one. That window is short, and the result is an outdated value rather than no value, so I accept it. If blanking throws, control falls through to `setSecureString`, which only writes the same value again.

A test should pin down both failure paths with a secure store that cannot be opened: the getter returns the plain value and leaves it stored, and the setter leaves the old value alone for a non-empty `str` but blanks it for "". It should also cover a `commit()` that returns false, where the plain copy has to survive. On the successful path, the plain entry ends up as "" and the getter returns the migrated value. The comments that describe the read-back and the unconditional blanking have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Stores strings in EncryptedSharedPreferences and moves values out of plain preferences into it.
  * Each secure access rebuilds the master key and encrypted prefs through getSecurePrefs. The
- * migrate getter copies a non-empty plain value across and erases the plain copy only after
- * reading it back from the secure store, then returns the secure value.
+ * migrate getter copies a non-empty plain value across and erases the plain copy only after the
+ * secure write is committed and reads back, then returns the secure value. If the copy fails, the
+ * plain value is kept and returned.
  */
 package app.prefs
 
@@ -26,12 +27,26 @@
             return
         }
         try {
-            // apply() writes to disk in the background but updates memory at once, so the
-            // read-back check in getMigrateSecurePref sees the new value.
+            // apply() writes to disk in the background and reports no failure, so the migration
+            // uses commitSecureString while a plain copy still exists.
             val secureEdit = getSecurePrefs(context).edit()
             secureEdit.putString(key, value)
             secureEdit.apply()
         } catch (_: Exception) {
+        }
+    }
+
+    // Returns true only when the value has been written to disk and reads back unchanged.
+    private fun commitSecureString(context: Context, key: String, value: String?): Boolean {
+        if (TextUtils.isEmpty(key)) {
+            return false
+        }
+        return try {
+            val securePrefs = getSecurePrefs(context)
+            securePrefs.edit().putString(key, value).commit() &&
+                securePrefs.getString(key, null) == value
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -61,30 +76,31 @@
         secureKey: String,
         defaultValue: String
     ): String? {
+        // Set only when a plain value exists but could not be moved.
+        var plainValue: String? = null
         try {
             // 기존 값이 있으면 이관 처리
             val str = PrefHelper.getStringPref(prefName, "")
             if (!TextUtils.isEmpty(str)) {
                 // secure pref 쓰기
-                setSecureString(context, secureKey, str)
-
-                // 일반 pref -> 빈 값, 쓰기
-                if (getSecurePrefs(context).getString(secureKey, null) == str) {
-                    // Reached only when the secure read returns exactly the copied value, so a
-                    // failed encrypted write leaves the plain original in place for the next call.
+                if (commitSecureString(context, secureKey, str)) {
+                    // 일반 pref -> 빈 값, 쓰기
                     PrefHelper.setStringPref(context, prefName, "")
+                } else {
+                    // The plain original stays in place, so the next call tries again.
+                    plainValue = str
                 }
             }
         } catch (_: java.lang.Exception) {
         }
 
         return try {
-            // An empty secureKey returns "" rather than defaultValue, while a failure opening the
-            // secure store returns defaultValue.
+            // An empty secureKey returns "" rather than defaultValue. A failure opening the secure
+            // store returns defaultValue only when there is no unmigrated plain value.
             if (TextUtils.isEmpty(secureKey)) {
                 ""
             } else {
-                getSecurePrefs(context).getString(secureKey, defaultValue)
+                plainValue ?: getSecurePrefs(context).getString(secureKey, defaultValue)
             }
         } catch (_: java.lang.Exception) {
             defaultValue
@@ -104,16 +120,20 @@
         try {
             // 기존 값이 있으면 이관 처리
             val oldValue = PrefHelper.getStringPref(prefName, "")
-            // The old plain value is blanked whatever the new value is, because the new one goes
-            // only to the secure store.
             if (!TextUtils.isEmpty(oldValue)) {
-                // 일반 pref -> 빈 값, 쓰기
-                PrefHelper.setStringPref(context, prefName, "")
+                // The old plain value is blanked once the new one is safely stored. An empty new
+                // value is a request to clear, so it blanks the plain copy in any case.
+                if (commitSecureString(context, secureKey, str) || str.isEmpty()) {
+                    // 일반 pref -> 빈 값, 쓰기
+                    PrefHelper.setStringPref(context, prefName, "")
+                }
+                return
             }
         } catch (_: java.lang.Exception) {
         }
-        // Outside the try because setSecureString catches its own errors; an empty secureKey makes
-        // this write a no-op.
+        // Reached when there is no plain value, or when reading or blanking it threw. Outside the
+        // try because setSecureString catches its own errors; an empty secureKey makes this write
+        // a no-op.
         setSecureString(context, secureKey, str)
     }
 }
